The timeline node view recolours its line segments for the "current step" marker by switching the one shared paint to gray or red, drawing, and then setting it back to the line colour at the end. Any exit before that restore would leave later lines and circles in the wrong colour, and setLienColor has to keep two copies of the colour in step. The centre point is also recomputed as a halving expression in every draw call. Make the drawing code say what it does, with no temporary mutation of the line paint. What appears on screen must not change.

Today a single Paint draws everything: the base line, the filled circle, the marker's recoloured segments and the marker bitmap. To paint the segments, drawCenterBitmap calls paint.setColor with the red or gray resource colour, draws, draws the bitmap with that same paint, and only on its last line calls paint.setColor(lineColor) to undo the change. The comments around it admit the awkwardness: the field comment says the paint's colour is changed "for a while and then restored", and the setLienColor comment exists only to explain why that method must write both the field and the paint so the restore puts back the right value.

That is a save-and-restore idiom on shared mutable state. It works only because the restore line is reached every time and because lineColor is always kept equal to the paint's colour. A future early return, or a new mode that forgets the restore, silently turns the next frame's line and circle gray or red. The clearer idiom is a dedicated paint for the marker: the base paint is then only ever set to lineColor, and the marker paint may be set to whatever colour a segment needs without anything to undo.

I add a second Paint, markerPaint, created in initPaint with the same anti-aliasing, stroke width and FILL style as paint. strokeWidth is read once in the constructor and never changed, so the two paints keep the same geometry. The marker paint gets no colour at setup, because every path through drawCenterBitmap sets one before it draws.

The second awkward spot is the coordinates. measuredWidth / 2 and measuredHeight / 2 appear in nearly every draw call, spelled out again and again. onMeasure already caches the measured size "for the drawing code", so I cache the halves there too, as centerX and centerY, computed with the same integer division. The comment about integer halving stays true: with a width of 41, centerX is 20 exactly as the inline expression gave. The bitmap offset keeps its int arithmetic too, centerX - erectBitmap.getWidth()/2, so the values passed to drawBitmap match the old ones.

The half-line drawing is duplicated between drawLineByMode and drawCenterBitmap: both draw "centre to right edge" and "left edge to centre". I pull these into two small helpers that take the Paint to use. drawLineByMode passes paint for START and END; drawCenterBitmap passes markerPaint after setting its colour. NORMAL's full-width base line has no counterpart elsewhere, so it stays one direct call. drawCenterBitmap also turns its if/else-if chain on lineMode into a switch, matching drawLineByMode, so the two mode dispatches read alike. I considered leaving the chain, but the switch makes the one-to-one pairing with the base line visible at a glance.

Null handling does not change in practice. A switch on a null lineMode throws where the old if-chain would have done nothing, but drawLineByMode already switches on lineMode earlier in the same onDraw, so a null value would have thrown there first. Its comment already requires a non-null mode.

The drawn result is unchanged. Take a view 41 wide and 30 high in START mode with the marker on. Before: the base line runs from (20,15) to (41,15) in lineColor, the circle sits at (20,15), then the paint turns gray, the right half is redrawn from (20,15) to (41,15), and the bitmap is drawn with the gray paint. After: the same base line and circle through paint, the same gray right half through markerPaint, and the bitmap drawn with markerPaint, which is still gray. If the scaled bitmap comes out 30 by 40 pixels, its top-left is (5,-5) in both versions. In NORMAL mode the marker paint ends red then gray, just as the shared paint did, so the bitmap is drawn with the same paint colour as before. With no shader or colour filter, only the paint's alpha affects a bitmap anyway.

One subtle difference is intended. The old restore also reset the paint to lineColor at the end of every marker draw. Since the base paint is no longer recoloured, that restore has nothing left to undo, so removing it changes no output. The setLienColor comment, which justified the double write by pointing at that restore, becomes false, so I reword it. The method keeps writing both, and callers that call setLienColor and then setNeedCanvasTargetBitmap, or setLineMode, get the same repaint as today. The field comment on paint is rewritten too, because the paint no longer serves the bitmap or changes colour.

Nothing public changes. setLienColor, setLineMode, setNeedCanvasTargetBitmap and the LineMode enum keep their names and signatures, so the adapters and layouts that drive this view need no change. The marker bitmap is still decoded and scaled on every draw while the flag is on. That cost is real, but it is a separate concern and stays as it is.

A test should pin the colours and coordinates: draw onto a recording or mock Canvas for each of START, NORMAL and END, with and without the marker, and check that the base line and circle always come from a paint whose colour is lineColor, including on the draw after a marker draw. It should also check that the recoloured segments start and end at the same integer centre as before for an odd width such as 41.

@@ -30,16 +30,22 @@
 public class HorztionLineCircleView extends View {
 
     /**
-     * A single paint serves the line, the circle and the bitmap; drawCenterBitmap changes its
-     * colour for a while and then restores it.
+     * Paints the base line and the circle, always in lineColor.
      */
     private Paint paint;
+    /**
+     * Paints the recoloured segments and the marker bitmap, so the base paint never has to be
+     * switched to another colour and back.
+     */
+    private Paint markerPaint;
     private int lineColor;
     private int strokeWidth;
     private int circleRadius;
 
     private int measuredWidth;
     private int measuredHeight;
+    private int centerX;
+    private int centerY;
 
     private int lineIndex = -1;
     /**
@@ -85,6 +91,12 @@
         paint.setStrokeWidth(strokeWidth);
         // FILL fills the circle; the lines are still drawn at strokeWidth.
         paint.setStyle(Paint.Style.FILL);
+
+        // Same geometry as paint; only its colour is set, per segment, before each use.
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStrokeWidth(strokeWidth);
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -95,6 +107,8 @@
         // centre at x 20.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        centerX = measuredWidth / 2;
+        centerY = measuredHeight / 2;
     }
 
     @Override
@@ -124,29 +138,42 @@
 
             // Paints over the line drawn by drawLineByMode: for START the right half in gray, for
             // NORMAL the left half in red and the right half in gray, for END the left half in
-            // red.
-            if(lineMode == LineMode.START){
-
-                // These calls change the shared paint's colour; lineColor is set back after the
-                // marker is drawn.
-                paint.setColor(getResources().getColor(R.color.gray_999999));
-                canvas.drawLine(measuredWidth / 2,measuredHeight / 2,measuredWidth,measuredHeight / 2,paint);
-            }else if(lineMode == LineMode.NORMAL){
-
-                paint.setColor(getResources().getColor(R.color.red));
-                canvas.drawLine(0,measuredHeight / 2,measuredWidth / 2,measuredHeight / 2,paint);
-                paint.setColor(getResources().getColor(R.color.gray_999999));
-                canvas.drawLine(measuredWidth / 2,measuredHeight / 2,measuredWidth,measuredHeight / 2,paint);
-            }else if(lineMode == LineMode.END){
-
-                paint.setColor(getResources().getColor(R.color.red));
-                canvas.drawLine(0,measuredHeight / 2,measuredWidth / 2,measuredHeight / 2,paint);
+            // red. Only markerPaint changes colour; the base paint stays in lineColor.
+            int red = getResources().getColor(R.color.red);
+            int gray = getResources().getColor(R.color.gray_999999);
+            switch (lineMode){
+                case START:
+                    markerPaint.setColor(gray);
+                    drawRightHalf(canvas,markerPaint);
+                    break;
+                case NORMAL:
+                    markerPaint.setColor(red);
+                    drawLeftHalf(canvas,markerPaint);
+                    markerPaint.setColor(gray);
+                    drawRightHalf(canvas,markerPaint);
+                    break;
+                case END:
+                    markerPaint.setColor(red);
+                    drawLeftHalf(canvas,markerPaint);
+                    break;
             }
 
-            canvas.drawBitmap(erectBitmap,measuredWidth/2 - erectBitmap.getWidth()/2,measuredHeight/2 - erectBitmap.getHeight()/2,paint);
-            // Restores lineColor so the next draw's line and circle are not left in gray or red.
-            paint.setColor(lineColor);
+            canvas.drawBitmap(erectBitmap,centerX - erectBitmap.getWidth()/2,centerY - erectBitmap.getHeight()/2,markerPaint);
         }
+    }
+
+    /**
+     * Line from the left edge to the centre.
+     */
+    private void drawLeftHalf(Canvas canvas,Paint linePaint){
+        canvas.drawLine(0,centerY,centerX,centerY,linePaint);
+    }
+
+    /**
+     * Line from the centre to the right edge.
+     */
+    private void drawRightHalf(Canvas canvas,Paint linePaint){
+        canvas.drawLine(centerX,centerY,measuredWidth,centerY,linePaint);
     }
 
     /**
@@ -164,13 +191,13 @@
 
         switch (lineMode){
             case START:
-                canvas.drawLine(measuredWidth / 2,measuredHeight / 2,measuredWidth,measuredHeight / 2,paint);
+                drawRightHalf(canvas,paint);
                 break;
             case NORMAL:
-                canvas.drawLine(0,measuredHeight / 2,measuredWidth,measuredHeight / 2,paint);
+                canvas.drawLine(0,centerY,measuredWidth,centerY,paint);
                 break;
             case END:
-                canvas.drawLine(0,measuredHeight / 2,measuredWidth / 2,measuredHeight / 2,paint);
+                drawLeftHalf(canvas,paint);
                 break;
         }
     }
@@ -181,12 +208,12 @@
      */
     private void drawCircle(Canvas canvas){
         // The radius is in pixels, read from the lineCircleRadius attribute or its default.
-        canvas.drawCircle(measuredWidth/2,measuredHeight/2,circleRadius,paint);
-    }
-
-    /**
-     * Sets both the field and the paint, so the colour survives drawCenterBitmap restoring
-     * lineColor.
+        canvas.drawCircle(centerX,centerY,circleRadius,paint);
+    }
+
+    /**
+     * Sets both the field and the paint that draws the line and circle; the marker segments use
+     * their own paint and do not touch this colour.
      */
     public void setLienColor(int color){
 
